A failed `initialize` can break an SDK that was already working. When a second call has a bad configuration, or its startup throws, the failed session still becomes current, so later fetches use it instead of the good one. Its session also stays in the shared `instances` map, and its channel override stays in force.

Once a session works, it should stay current, with its channel, until another initialization completes. Sessions refused by the startup checks should never be shared, so a corrected retry starts clean. If nothing has worked yet, the failed session should still become current as it does today.

The trouble starts where `runInit` takes the result of `getOrCreateSession` and assigns it to `currentSession` under `lock`. That happens before the native library is loaded and before the configuration is checked. If either step then fails, the method returns false, or throws in debug mode, and the assignment stands. The comment beside the load-state check even says so: `initialize` reports -1 although `currentSession` is already set.

On a first call that is harmless and even useful, because there is nothing to lose and the stored session lets a later fetch explain what is wrong. On a second call it is destructive. A host app that is running well and calls `initialize` again with a faulty map loses its good session and gets a refused one in its place. `FMAgent` takes its results from `fetchResult` and also hands `currentSession` to `checkSession`, so the loss reaches the app directly.

Take a concrete sequence. Configuration A is complete and yields session SA, so `currentSession` is SA and the call returns true. Then configuration B arrives without a token and has a different key. Under the present lines `currentSession` becomes SB, the check refuses B, the call returns false, and `currentSession` remains SB. Under the new lines SB is built but never assigned, because a working session already exists, and `currentSession` is still SA after the false return.

There is a second leftover. `getOrCreateSession` puts each session it creates into the static `instances` map straight away, so a refused session is registered as well. The lookup returns an existing entry unchanged, along with the config it was built from. If `SessionStorage.keyFor` does not cover the field that was wrong, a corrected retry gets the refused session back. I do not know which fields make up the key, so I treat this as probable for some fields rather than certain for all.

As an example, suppose the first call lacks one field and the second supplies it, with both giving the key "k". Today the first call stores session S1 under "k", and the second call receives S1, still built from the incomplete configuration. `configure` is given the new settings, but whether that also replaces the config held by S1 is something I would have to check. With the new lines S1 is never stored under "k", so the second call builds S2 from the complete configuration and registers that one.

The third leftover is the channel. The override writes the static `PrefsStore.channel` while the map is still being read, long before anything is validated. If that call is then refused, the working session carries on under a channel it was not started with. So the value has to be read before the override and put back when startup fails and an earlier session is kept.

The simplest alternative is to snapshot `currentSession` in `initialize` and restore it on failure. I decide against it because a fetch on another thread could still pick up the bad session between the assignment and the restore. Assigning only at the end closes that window. It needs one extra fact, namely whether the current session ever completed startup, and a boolean guarded by the same `lock` is enough for that.

Another option is to move session creation below the checks entirely. That would change the first-call case: a fetch made while the first initialization runs, or after it is refused, would find no session at all and probably get a less specific error. I prefer to keep the early assignment when no session has completed yet, so a first failure leaves `currentSession` exactly as it is left now.

Failure has several exits: two false returns, their debug-mode throws, and anything thrown later by the bridge call or by `configure`. Covering each one separately invites omissions. I therefore move the part of `runInit` from the session lookup onwards into its own method and call it from a try with a finally. The finally restores the channel whenever that method did not return true, and only when a completed session is being kept. The assignment of the new current session goes directly before `return true`, after `scheduleCollection`, so a throw in scheduling also counts as a failed startup.

Registration moves to the point just after both checks pass, before the bridge call. Lookup and creation become one helper and insertion another, and `getOrCreateSession` keeps its signature and result by calling both under `lock`. Insertion uses `putIfAbsent` and returns whichever session is in the map. That matters because creation and registration are now separate steps, and because `lock` belongs to one `SdkCore` while `instances` is shared by all of them. If another instance registers the same key first, this one adopts that session instead of overwriting it.

One visible consequence of success needs stating. While a later `initialize` with a different key is in progress, fetches keep using the previous session until the new one has been configured and scheduled. Today they can already land on the new session before `configure` has run. I consider the new behaviour the right one, but it is worth checking that nothing reached from the bridge call or from `configure` reads `currentSession` and expects the new session there.

Some cases stay limited. If the second call has the same key as the working session, the lookup returns that same object, so a refusal changes nothing about it. If `configure` throws halfway through on such a shared object, it may be left partly reconfigured, and I do not try to undo that. The channel is a process-wide static, so restoring it could also overwrite a value written by another `SdkCore` in the meantime. That race exists already with the override's write, and one shared field cannot satisfy two instances anyway.

A test should pin the main sequence first: a good call, then a refused one with a different key, after which `currentSession` is the same object as before and `instances` holds no entry for the refused key. It should repeat this with a throw from `configure`, where the current session and channel must still be the old ones, though the accepted session is by then registered. A third case sends the channel override with a refused configuration and expects `PrefsStore.channel` to return to its earlier value.

Two more cases guard what must not move. A refused first call must still leave its session in `currentSession`, and a corrected call with the same key must then produce a new session built from the corrected configuration. A second good call must replace the first session once it returns. Finally, two calls to `getOrCreateSession` with an equal key should keep returning one object, since other code may rely on that.

@@ -31,7 +31,8 @@
     /**
      * Sessions keyed by SessionStorage.keyFor(config). Because the map is static, every SdkCore
      * instance in the process gets the same Session for an equal key. Entries are added only in
-     * getOrCreateSession.
+     * registerSession, which runInit reaches after its checks have passed, so a session refused
+     * by those checks is never shared.
      */
     public static final ConcurrentHashMap instances = new ConcurrentHashMap();
 
@@ -47,10 +48,19 @@
     public ResultCallback callback;
 
     /**
-     * Written by runInit before the native-library and config checks, so it can hold a session
-     * even when initialization returned false. Reads and writes go through `lock`.
+     * The session fetchResult works on. Until an initialization has completed, it is written
+     * before the native-library and config checks, so it can hold a session even when
+     * initialization returned false. After that, only another completed initialization replaces
+     * it. Reads and writes go through `lock`.
      */
     public Session currentSession;
+
+    /**
+     * True once an initialization has completed, which means currentSession is a working session
+     * that a failed initialize must leave in place. Never goes back to false. Reads and writes go
+     * through `lock`.
+     */
+    private boolean sessionReady;
 
     public final Object lock = new Object();
 
@@ -232,7 +242,10 @@
         String specialChannel = AppIdentity.decode("3e617062", 44);
         o = config.get(AppIdentity.decode("3e1c0d1512091d1f", 92));
         // The channel override applies only when the entry equals one fixed value. It also writes
-        // the static PrefsStore.channel, which every other reader of PrefsStore then sees.
+        // the static PrefsStore.channel, which every other reader of PrefsStore then sees. The
+        // value from before is kept, so that a failed startup can put it back for a session that
+        // is already working.
+        String previousChannel = PrefsStore.channel;
         if (specialChannel.equals(o instanceof String ? (String) o : "")) {
             appConfig.channel = AppIdentity.decode("3e362735", 123);
             PrefsStore.channel = PrefsStore.decode("145e67794e5c4642546e7a445547", 71);
@@ -380,11 +393,35 @@
             }
         }
 
+        boolean started = false;
+        try {
+            started = startSession(context, appConfig, tracker);
+        } finally {
+            // Covers a false return and a throw alike. The channel goes back only when an earlier
+            // session stays in use, because that session was started under the old value.
+            if (!started) {
+                synchronized (lock) {
+                    if (sessionReady) {
+                        PrefsStore.channel = previousChannel;
+                    }
+                }
+            }
+        }
+        return started;
+    }
+
+    // Second half of runInit: checks the load state and appConfig, then configures the session and
+    // makes it current. Returns true only when every step has completed.
+    private boolean startSession(Context context, AppIdentity appConfig, TimingTracker tracker) {
         // An existing session with the same key is returned unchanged by the lookup; configure
-        // below still passes it the new appConfig.
-        Session session = getOrCreateSession(appConfig);
+        // below still passes it the new appConfig. A new session is not in `instances` yet.
+        Session session = findOrCreateSession(appConfig);
         synchronized (lock) {
-            currentSession = session;
+            // With no working session to protect, this one is stored early, so that a later fetch
+            // can report why it failed.
+            if (!sessionReady) {
+                currentSession = session;
+            }
         }
 
         long nativeStart = SystemClock.elapsedRealtime();
@@ -392,8 +429,8 @@
         loadNativeLibrary();
         tracker.recordElapsed(decode("5928252e1c17", 51), nativeStart);
 
-        // Outside debug mode this returns false; initialize then reports -1, although
-        // currentSession was already set above.
+        // Outside debug mode this returns false; initialize then reports -1. currentSession holds
+        // the failed session only if no earlier initialization has completed.
         if (state.get() != LoadState.LOADED) {
             if (DebugMode.isDebug()) {
                 throw new IllegalStateException(decode("4616454609040f4e4c0d020f030b", 18));
@@ -411,6 +448,10 @@
             Log.e(decode("6118131d031f1f", 16), decode("61017542061e5a5816160c455716191451", 9) + configError);
             return false;
         }
+
+        // Both checks have passed, so the session may now be shared. If another SdkCore has
+        // registered the same key in the meantime, its session is used from here on.
+        session = registerSession(appConfig, session);
 
         long invokeStart = SystemClock.elapsedRealtime();
         // The bridge call happens only when Telemetry supplies an invoker. The values must match
@@ -462,6 +503,12 @@
         // Scheduled last, after configure has received the settings.
         scheduleCollection(session);
         Log.i(decode("611a111f011d1d", 18), decode("61225661253d797b35352f6661342432342432", 42));
+        // Only now does the session replace an earlier working one; any failure above leaves that
+        // one current.
+        synchronized (lock) {
+            currentSession = session;
+            sessionReady = true;
+        }
         return true;
     }
 
@@ -489,25 +536,34 @@
     }
 
     public final Session getOrCreateSession(AppIdentity config) {
-        Session result;
         // Lookup and insertion happen under the same lock, so concurrent calls on one SdkCore
         // create at most one session per key.
         synchronized (lock) {
-            String key = SessionStorage.keyFor(config);
-            ConcurrentHashMap map = instances;
-            result = (Session) map.get(key);
-            if (result == null) {
-                Context appContext = ApplicationContextHolder.getContext();
-                // Storage and services receive the application context from the holder, not the
-                // context passed to initialize.
-                SessionStorage storage = new SessionStorage(appContext, config);
-                DeviceServices services = new DeviceServices(appContext, config);
-                Session created = new Session(config, storage, services);
-                map.put(key, created);
-                return created;
-            }
-        }
-        return result;
+            return registerSession(config, findOrCreateSession(config));
+        }
+    }
+
+    // Returns the registered session for this config's key, or a new one that is not registered.
+    // The caller decides through registerSession whether the new one is shared.
+    private Session findOrCreateSession(AppIdentity config) {
+        Session existing = (Session) instances.get(SessionStorage.keyFor(config));
+        if (existing != null) {
+            return existing;
+        }
+        Context appContext = ApplicationContextHolder.getContext();
+        // Storage and services receive the application context from the holder, not the context
+        // passed to initialize.
+        SessionStorage storage = new SessionStorage(appContext, config);
+        DeviceServices services = new DeviceServices(appContext, config);
+        return new Session(config, storage, services);
+    }
+
+    // Adds the session to `instances` unless its key is already taken, and returns the session
+    // that is registered afterwards. `lock` covers one SdkCore only, while the map is shared by
+    // all of them, so putIfAbsent settles which session wins.
+    private Session registerSession(AppIdentity config, Session session) {
+        Session earlier = (Session) instances.putIfAbsent(SessionStorage.keyFor(config), session);
+        return earlier != null ? earlier : session;
     }
 
     public final void scheduleCollection(Session session) {
